The row coloring in the world ranking adapter repeats the same text-color call once per column in each branch: ten calls and two hard-coded color strings each written five times. Adding or removing a column, or changing a color, means editing several matching lines, and a missed one would leave a column the wrong color. The coloring should state the color once and apply it to all five columns, with the same result as today.

Today getView lets SimpleAdapter bind the texts and then looks up five TextViews by id: world_rank, world_time, world_name, world_country and world_datetime. It then colors them in one of two branches. When position equals activity.worldPosition and activity.submitMode is 1, each view gets setTextColor(Color.parseColor("#56deff")). Otherwise each gets the same call with "#ffffff". The branches differ only in the color string, yet each repeats the five calls. That leaves ten nearly identical lines and five local variables used once in each branch. The list of columns lives in two places, so a sixth column, or dropping the country column, means touching both branches in step.

I want the branch to decide only the color and the column list to exist once. A private static final int array of the five view ids, declared next to the activity field, names the columns in one place. getView then picks a single int color in the if/else and loops over the ids, calling findViewById and setTextColor for each. I keep Color.parseColor inside getView rather than parsing into static constants. That keeps the exact calls the file already makes and avoids running an Android API in a class initializer. I keep the Japanese branch comments as they are, since they still describe what each branch chooses.

I also considered a helper method that takes the row and a color. It would still need the ids listed somewhere, so the array is the smaller step and puts the column list where it can be seen at a glance. Merging the condition into a ternary would shorten it further, but it would drop the per-branch comments the file relies on, so I keep the if/else.

Behavior has to stay identical. Take worldPosition 3, submitMode 1 and position 3: today all five views become #56deff, and afterwards the loop gives each of the five ids that same color. For position 4, or position 3 with submitMode 0, today all five become white, and afterwards the loop applies white to the same five. Recycled convertViews matter here. The old comment warns that a reused row must never keep an old highlight. The loop runs on every call whichever color was chosen, so every column is still reset each time. I rewrite that comment to say so, because it refers to "each branch" setting all five colors, which is no longer how the code reads. The order in which the views are colored doesn't matter, since nothing reads the colors back. isEnabled, areAllItemsEnabled and the constructor stay untouched, so the two callers that build the adapter with (activity, activity, ranking, ...) compile and behave as before.

A test should bind a row at the highlighted position with submitMode 1 and check that all five TextViews carry #56deff. It should then rebind the same view for another position and check that all five are back to white. It should also cover submitMode other than 1 at worldPosition and expect white. Those checks pin down both the shared color choice and the per-column reset that the loop now guarantees.

@@ -27,6 +27,11 @@
     ////////////////////////////////////////////////////////////////
     /** アクティビティ */
     private RankingActivity activity;
+
+    /** 文字色を設定するテキストビューのID */
+    private static final int[] TEXT_VIEW_IDS = {
+        R.id.world_rank, R.id.world_time, R.id.world_name, R.id.world_country, R.id.world_datetime
+    };
 
     
     ////////////////////////////////////////////////////////////////
@@ -68,28 +73,20 @@
         // Super fills in the texts and may hand back a recycled convertView that is still colored
         // for an earlier position.
         View row = super.getView(position, convertView, parent);
-        TextView rankTextView = (TextView) row.findViewById(R.id.world_rank);
-        TextView timeTextView = (TextView) row.findViewById(R.id.world_time);
-        TextView nameTextView = (TextView) row.findViewById(R.id.world_name);
-        TextView countryTextView = (TextView) row.findViewById(R.id.world_country);
-        TextView datetimeTextView = (TextView) row.findViewById(R.id.world_datetime);
 
-        // Each branch sets all five colors so that a reused row never keeps an old highlight;
-        // without the white reset in the else branch, stale highlighted rows would remain.
+        int color;
         if (position == activity.worldPosition && activity.submitMode == 1) {
             // 自分のランクの場合は、文字の色を変更
-            rankTextView.setTextColor(Color.parseColor("#56deff"));
-            timeTextView.setTextColor(Color.parseColor("#56deff"));
-            nameTextView.setTextColor(Color.parseColor("#56deff"));
-            countryTextView.setTextColor(Color.parseColor("#56deff"));
-            datetimeTextView.setTextColor(Color.parseColor("#56deff"));
+            color = Color.parseColor("#56deff");
         } else {
             // 自分のランクではない場合は、白に変更
-            rankTextView.setTextColor(Color.parseColor("#ffffff"));
-            timeTextView.setTextColor(Color.parseColor("#ffffff"));
-            nameTextView.setTextColor(Color.parseColor("#ffffff"));
-            countryTextView.setTextColor(Color.parseColor("#ffffff"));
-            datetimeTextView.setTextColor(Color.parseColor("#ffffff"));
+            color = Color.parseColor("#ffffff");
+        }
+
+        // All five colors are set on every call so that a reused row never keeps an old highlight;
+        // without the white reset, stale highlighted rows would remain.
+        for (int id : TEXT_VIEW_IDS) {
+            ((TextView) row.findViewById(id)).setTextColor(color);
         }
 
         return row;
